MockBundleContext accepts any input without complaint, even input a real OSGi framework refuses. A malformed filter given to createFilter, addServiceListener or the getServiceReferences lookups returns null or is ignored. A registerService call with a null service, a service that is not an instance of the class names it is registered under, or property keys that differ only in case also just returns null. Code under test that makes such calls passes here and fails in a real framework. The mock should reject these inputs the way the BundleContext contract says, and keep its null answers for valid calls.

The mock exists so that Plugin.start(BundleContext) and Plugin.stop(BundleContext) can run outside a framework. Its header says that start only asks for getBundle(), and that every other method returns null or false or does nothing. For the two calls the tests make today that is enough. The weakness is in every other method: each one accepts anything. An invalid call and a valid one get the same answer, so the mock hides mistakes instead of exposing them.

The BundleContext contract is specific about which inputs a framework refuses. createFilter throws InvalidSyntaxException when the string is not valid filter syntax. addServiceListener with a filter, getServiceReferences in both forms, and getAllServiceReferences all throw the same exception for a malformed filter. A null filter is allowed there and means "match everything". registerService throws IllegalArgumentException in three cases: the service is null, the service is neither a ServiceFactory nor an instance of every class name it is registered under, or the properties contain keys that differ only in case. The mock currently ignores all of this. createFilter even has a comment saying that no Filter is parsed.

Two examples show the difference. createFilter("(name=foo") currently returns null, just as createFilter("(name=foo)") does. A caller cannot tell a typo from a valid filter until it runs against a framework. With the new checks, the first call throws InvalidSyntaxException and the second still returns null. Likewise, registerService("java.lang.Runnable", "x", null) currently returns null. After the change it throws IllegalArgumentException with the message "service is not an instance of java.lang.Runnable". registerService(String.class, "x", null) passes the check, because the service's own class name matches, and it still returns null.

For filter syntax I use what the file already depends on. FrameworkUtil is imported for getBundle(), and FrameworkUtil.createFilter parses a filter on its own, without a running framework, and throws InvalidSyntaxException for bad syntax. One private helper calls it only when the filter is non-null, which matches the contract's treatment of null in listener and lookup methods. createFilter itself is different: the contract has no "match everything" meaning for a null string there. So createFilter refuses null explicitly with a NullPointerException, the same way a framework does.

I considered making createFilter return the parsed Filter rather than null, since the parse happens anyway. That would change what valid callers get, and this task is only about refusing bad input. So createFilter still returns null for valid syntax, and its comment now says the filter is parsed only to check it. The lookup methods also keep returning null rather than empty results. Their shared comment gains a sentence about malformed filters.

The methods that now parse need throws InvalidSyntaxException on their signatures. The interface already declares that exception on each of them, so this is a legal widening back toward the interface. The tests only call start and stop through the concrete type, so no call site has to add handling. The new import of InvalidSyntaxException belongs with the other org.osgi.framework imports, in alphabetical order after FrameworkUtil.

For registerService, the hard part is the "instance of every named class" rule, because the names are strings. Loading each name through a class loader would depend on which loader can see the class, and that is fragile in a plain test run. Instead I walk the service's own type hierarchy: its class, each interface recursively, then the superclass, comparing getName() with the requested name. A match at any level means the service is an instance of that class, whatever loader is involved. A ServiceFactory skips this check, as the contract requires, since the factory produces the real object later.

All four registerService overloads go through one helper that takes a String array. The single-name overload wraps its name. The two Class overloads wrap clazz.getName(). The factory overload passes the factory as the service, so the instanceof ServiceFactory branch skips the type check, but a null factory is still refused. An empty class-name array is also refused, because a registration under no names is meaningless. Frameworks reject it, and the contract speaks of "the specified classes" as if at least one is given. A null array goes to the same message rather than a bare NullPointerException.

The property-key rule needs all keys at once. Collections.list(properties.keys()) turns the Dictionary's Enumeration into an ArrayList, so I add imports for ArrayList and Collections. A nested loop with equalsIgnoreCase finds the first pair of case variants, and the message names the earlier key. A null Dictionary is valid in the contract, so it is skipped. Key sets here are a handful of entries, so the quadratic loop costs nothing worth avoiding.

Some edge cases I leave alone on purpose. getBundle() can still return null when Plugin was not loaded from a bundle. That is an environment fact the existing comment already documents, and changing it would change what start receives today. Listener methods without a filter, getService and getDataFile have no input the contract says to refuse, so they stay as they are. The header comment at the top of the file says listener and service calls have no effect. That is now incomplete, so I extend it to say that calls a framework would refuse fail the same way here.

Callers are unaffected in the case that matters. start and stop are probably not calling registerService or any filtered method, since the header says start only asks for getBundle(). That is an inference about Plugin and should be checked against its code. If Plugin does register services or build filters, it now gets the framework's behaviour for bad input, which is the point. Valid calls still return exactly what they did.

Tests should pin down each refusal and each acceptance. createFilter with an unbalanced parenthesis throws InvalidSyntaxException, createFilter(null) throws NullPointerException, and createFilter with a valid filter returns null. addServiceListener and both getServiceReferences forms accept a null filter and refuse a malformed one. registerService refuses a null service, an empty name array, a plain object registered under an interface it does not implement, and a Hashtable holding "Name" and "name". It accepts a ServiceFactory under any name, and a service registered under its own superclass or a superinterface.

One more detail on the hierarchy walk: getInterfaces() returns only the interfaces a class declares directly. The recursion into each interface's own interfaces and into the superclass is what reaches inherited ones. Without it, an ArrayList registered as java.util.Collection would be wrongly refused. With it, the walk reaches Collection through List and returns there, before it ever comes to AbstractCollection.

@@ -2,13 +2,16 @@
  * Supplies a BundleContext whose only working answer is the bundle that loaded Plugin, so
  * Plugin.start(BundleContext) can run in tests, since that method only asks its context for
  * getBundle(). Every other query returns null or false, and listener and service calls have no
- * effect.
+ * effect, except that calls a framework would refuse -- a malformed filter, or a service that is
+ * null, not of its named classes, or given case-variant property keys -- fail as they would there.
  */
 package com.garrira;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 
 import org.osgi.framework.Bundle;
@@ -17,6 +20,7 @@
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceObjects;
@@ -65,7 +69,8 @@
 	/**
 	 * Listeners are dropped, so no service, bundle or framework event ever reaches them.
 	 */
-	public void addServiceListener(ServiceListener listener, String filter) {
+	public void addServiceListener(ServiceListener listener, String filter) throws InvalidSyntaxException {
+		checkFilter(filter);
 	}
 
 	public void addServiceListener(ServiceListener listener) {
@@ -88,33 +93,42 @@
 
 	/**
 	 * Nothing is registered, so each registerService overload returns null, not a registration to
-	 * unregister later.
+	 * unregister later. As in a framework, an IllegalArgumentException is thrown when the service is
+	 * null, no class name is given, a service that is not a ServiceFactory is not an instance of
+	 * every named class, or the properties hold keys that differ only in case.
 	 */
 	public ServiceRegistration<?> registerService(String[] clazzes, Object service, Dictionary<String, ?> properties) {
+		checkService(clazzes, service, properties);
 		return null;
 	}
 
 	public ServiceRegistration<?> registerService(String clazz, Object service, Dictionary<String, ?> properties) {
+		checkService(new String[] { clazz }, service, properties);
 		return null;
 	}
 
 	public <S> ServiceRegistration<S> registerService(Class<S> clazz, S service, Dictionary<String, ?> properties) {
+		checkService(new String[] { clazz.getName() }, service, properties);
 		return null;
 	}
 
 	public <S> ServiceRegistration<S> registerService(Class<S> clazz, ServiceFactory<S> factory,
 			Dictionary<String, ?> properties) {
-		return null;
-	}
-
-	/**
-	 * Lookups find nothing; callers get null rather than an empty array or collection.
-	 */
-	public ServiceReference<?>[] getServiceReferences(String clazz, String filter) {
-		return null;
-	}
-
-	public ServiceReference<?>[] getAllServiceReferences(String clazz, String filter) {
+		checkService(new String[] { clazz.getName() }, factory, properties);
+		return null;
+	}
+
+	/**
+	 * Lookups find nothing; callers get null rather than an empty array or collection. A filter that
+	 * is not valid filter syntax is refused with an InvalidSyntaxException; a null filter is allowed.
+	 */
+	public ServiceReference<?>[] getServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
+		checkFilter(filter);
+		return null;
+	}
+
+	public ServiceReference<?>[] getAllServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
+		checkFilter(filter);
 		return null;
 	}
 
@@ -126,7 +140,9 @@
 		return null;
 	}
 
-	public <S> Collection<ServiceReference<S>> getServiceReferences(Class<S> clazz, String filter) {
+	public <S> Collection<ServiceReference<S>> getServiceReferences(Class<S> clazz, String filter)
+			throws InvalidSyntaxException {
+		checkFilter(filter);
 		return null;
 	}
 
@@ -153,13 +169,76 @@
 	}
 
 	/**
-	 * No Filter is parsed; callers get null even for valid filter syntax.
-	 */
-	public Filter createFilter(String filter) {
+	 * The filter is parsed only to check it: a null filter throws a NullPointerException and invalid
+	 * syntax an InvalidSyntaxException, but callers get null even for valid filter syntax.
+	 */
+	public Filter createFilter(String filter) throws InvalidSyntaxException {
+		if (filter == null) {
+			throw new NullPointerException("filter is null");
+		}
+		checkFilter(filter);
 		return null;
 	}
 
 	public Bundle getBundle(String location) {
 		return null;
 	}
+
+	/**
+	 * Throws InvalidSyntaxException, as a framework would, when a non-null filter is not valid
+	 * filter syntax. A null filter passes.
+	 */
+	private static void checkFilter(String filter) throws InvalidSyntaxException {
+		if (filter != null) {
+			FrameworkUtil.createFilter(filter);
+		}
+	}
+
+	/**
+	 * Refuses what a framework refuses at registration: a null service, no class names, a service
+	 * that is not a ServiceFactory and not of every named class, or case-variant property keys.
+	 */
+	private static void checkService(String[] clazzes, Object service, Dictionary<String, ?> properties) {
+		if (service == null) {
+			throw new IllegalArgumentException("service is null");
+		}
+		if (clazzes == null || clazzes.length == 0) {
+			throw new IllegalArgumentException("no class names given");
+		}
+		if (!(service instanceof ServiceFactory)) {
+			for (String clazz : clazzes) {
+				if (!isInstanceOf(service.getClass(), clazz)) {
+					throw new IllegalArgumentException("service is not an instance of " + clazz);
+				}
+			}
+		}
+		if (properties != null) {
+			ArrayList<String> keys = Collections.list(properties.keys());
+			for (int i = 0; i < keys.size(); i++) {
+				for (int j = i + 1; j < keys.size(); j++) {
+					if (keys.get(i).equalsIgnoreCase(keys.get(j))) {
+						throw new IllegalArgumentException("properties contain case variants of the key " + keys.get(i));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the type, one of its superclasses or one of its interfaces has the given name.
+	 */
+	private static boolean isInstanceOf(Class<?> type, String name) {
+		if (type == null) {
+			return false;
+		}
+		if (type.getName().equals(name)) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (isInstanceOf(iface, name)) {
+				return true;
+			}
+		}
+		return isInstanceOf(type.getSuperclass(), name);
+	}
 }
